The node results table always shows rotations in radians, which most users find hard to read next to values in length units. The adapter should offer an optional degrees display for the displacement section. The column header has to match, and radians stay the default.

In the displacement section, `getView` formats `node.dispZ` with the same `ndFormat` as the two translations, `"%." + curFrame.decDeflection + "f"`. The only difference is that the rotation is not divided by a unit factor. The section header hardcodes `"Dz (rad)"`, so a user who thinks in degrees has to convert small radian values in their head. Dx and Dy already follow the frame's units, but Dz offers no choice.

I want an opt-in flag on the adapter with a public setter that calls `notifyDataSetChanged()`, so a fragment can switch it after filling rows. I considered adding a new unit factor to the frame, like `kDeflection`. That would reach into the frame object and its saved settings. Radians to degrees is a fixed conversion, so `Math.toDegrees` in the adapter is simpler and touches nothing stored. The default stays false. The fragment builds the adapter with the constructor and the add methods and never sets the flag, so it still gets radians and the `"Dz (rad)"` header.

Two places must agree. The section 1 header shows `"Dz (deg)"` when the flag is set and `"Dz (rad)"` otherwise. The row formats either `Math.toDegrees(node.dispZ)` or `node.dispZ`. The precision still comes from `decDeflection`, as it does today, and Dx and Dy are untouched. Two comments become false and need mending: the one above the header code saying section 1 labels with radians, and the one calling the column "rad". The reactions section is untouched, and so are headers for any other section.

Example: with `decDeflection` 3 and `dispZ` 0.0123, the row shows "0.012" under "Dz (rad)", both today and with the flag off. With the flag on it shows "0.705" under "Dz (deg)". A test should pin that pair, and that the default output is unchanged. Locale separators still come from `String.format`, as before.

@@ -60,6 +60,16 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSeperaterSet.clear();
         mData.clear();
+    }
+
+    /**
+     * When set, rotations in the displacement section are shown in degrees instead of radians.
+     */
+    private boolean rotationInDegrees = false;
+
+    public void setRotationInDegrees(boolean rotationInDegrees) {
+        this.rotationInDegrees = rotationInDegrees;
+        notifyDataSetChanged();
     }
 
     public void addItem(final String item, final Index index) {
@@ -133,7 +143,7 @@
         }
 
         // Section 0 labels the columns with reaction and moment units, section 1 with deflection
-        // units and radians; any other section leaves the header text unchanged.
+        // units and radians or degrees; any other section leaves the header text unchanged.
         if (rowType == TYPE_SEPERATOR) {
             if (mIndex.get(position).section == 0) {
                 holder.textView.setText("Reactions");
@@ -145,7 +155,7 @@
 
                 holder.headrRx.setText("Dx (" + curFrame.unitDeflection + ")");
                 holder.headrRy.setText("Dy (" + curFrame.unitDeflection + ")");
-                holder.headrRz.setText("Dz (rad)");
+                holder.headrRz.setText(rotationInDegrees ? "Dz (deg)" : "Dz (rad)");
             }
         } else { // rowType == TYPE_ITEM
             if (mIndex.get(position).section == 0) {
@@ -205,8 +215,10 @@
 
                     holder.txtRx.setText(String.format(ndFormat, node.dispX / curFrame.kDeflection));
                     holder.txtRy.setText(String.format(ndFormat, node.dispY / curFrame.kDeflection));
-                    // Rotation is printed without a unit factor, matching the rad column header.
-                    holder.txtRz.setText(String.format(ndFormat, node.dispZ));
+                    // Rotation carries no unit factor; it is converted to degrees only when the
+                    // option is set, matching the column header.
+                    double rotation = rotationInDegrees ? Math.toDegrees(node.dispZ) : node.dispZ;
+                    holder.txtRz.setText(String.format(ndFormat, rotation));
                 }
             }
         }
